Opening the status menu freezes the server while every service is checked. The placeholders are meant to show the layout "before the statuses are fetched", but the fetching happens right after them in the same tick. The player never sees the "Loading..." blocks, and the whole server stalls until the last check returns. The checks should run off the main thread. The placeholders should stay visible until the results arrive, and the menu should then fill in. If the player has left or closed the menu by then, nothing should happen.

Today `open` creates the nine-slot inventory and opens it. It puts a gold "Loading..." wool block in one slot per `StatusChecker` entry and calls `p.updateInventory()` after each one. It then walks `StatusChecker.values()` again and calls `statusChecker.getStatus(false)` for each entry. Each block is coloured 5, 14 or 4 for ONLINE, OFFLINE or UNSTABLE and overwrites its slot. Finally it plays the level-up sound. All of this runs inside the event handler or command that called `open`, so it is on the server's main thread.

That is the cause of the problem. A status check is very probably a network request. Every one of them runs back to back on the thread that ticks the whole server, so each player who right-clicks the configured item stalls everyone. The placeholders do not help either. Inventory contents reach the client only after the current tick finishes, and by then every slot already holds its final block. The comment about showing the layout before the statuses are fetched describes something that never happens.

My plan splits the work by thread. On the main thread, `open` still creates and opens the inventory and lays down the placeholders. It makes one `updateInventory` call after the loop instead of one per slot. It then schedules an asynchronous task that only collects the statuses into an array parallel to `StatusChecker.values()`. When that finishes, a synchronous task hands the array back to the main thread. There a new private helper, `fill`, builds the coloured wool blocks exactly as today, sets them, updates the inventory and plays the sound. Only the plain `getStatus(false)` calls move off the main thread. `Item`, `Inventory` and `Player` are touched only on the main thread.

The scheduler needs a plugin instance. `Gui` is registered with a plain `new Gui()` and `open` is called statically from the command, so I don't want to change the constructor or the signature. A plugin object exists in `mcStatus`, but I'd rather not rely on how it is exposed there. `JavaPlugin.getProvidingPlugin(Gui.class)` is part of the Bukkit API already in use and returns the plugin whose class loader loaded `Gui`. It needs no new wiring and keeps both call sites untouched. I add imports for `Plugin` and `JavaPlugin`. The file uses `final` locals in the old style, so I use anonymous `Runnable`s rather than lambdas. `p`, `inv` and the checker array become `final` so the inner classes can capture them.

I considered keeping the loop as it is and only wrapping the whole body in an async task. That would call `setItem`, `updateInventory` and `playSound` from another thread, which Bukkit does not allow. I also considered a `BukkitRunnable` with a shared field per player. Two plain scheduled runnables with captured locals are simpler, and each call to `open` gets its own independent fetch, the same way each call gets its own inventory today.

The main new edge case is that time now passes between opening and filling. The player may quit or close the menu in between. `fill` therefore returns early unless `p.isOnline()` and `inv.getViewers()` still contains `p`. Writing into an inventory nobody is looking at is harmless, but playing the level-up sound to someone who has already closed the menu would be odd. The same holds if the player clicks again and a fresh inventory replaces the old one. The older fetch then finds itself no longer viewed and does nothing, while the newer fetch fills the menu actually on screen.

The colouring stays as it is. A status other than the three tested keeps the default wool colour and still gets its name and coloured bold description, so the existing comment on slot order remains true. `onClick` still cancels clicks by title and size, which covers the placeholder phase too, because the title is set at creation.

As a concrete case, take three entries. Today a right-click creates the menu and sets three "Loading..." blocks, then waits on three checks one after another on the main thread. Suppose they come back ONLINE, OFFLINE and UNSTABLE. It overwrites slots 0, 1 and 2 with wool coloured 5, 14 and 4 before the tick ends. The client gets the finished menu after the server has been held up for the whole duration. Under the new code the same right-click ends its tick with three "Loading..." blocks on screen. The three checks run in the background, and on the next main-thread run after they return, slots 0 to 2 become the coloured blocks and the sound plays. If instead the player closes the menu while the checks run, the slots are never written and no sound plays. The old code had no such gap.

One thing still has to be checked. `getStatus(false)` now runs on a scheduler worker thread. It is probably pure network and parsing work, but if it touches the Bukkit API or shares mutable state with something on the main thread, that would need attention. `getName()` stays on the main thread inside `fill`. What callers notice is that `open` returns right away instead of after all checks. The sound and the final blocks arrive a little later, and they are skipped for a player who is gone or no longer viewing the menu.

A test with a mocked scheduler should pin down three things. Right after `open`, every slot holds the placeholder and `getStatus` has not been called on the calling thread. After the async and sync tasks are run in order, each slot shows the colour matching its status. If the player is removed from the inventory's viewers before the sync task runs, the slots keep their placeholders and `playSound` is never invoked.

@@ -20,32 +20,60 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Gui implements Listener{
 
 
-	public static void open(Player p) {
-		Inventory inv = Bukkit.createInventory(p, 9, ChatColor.translateAlternateColorCodes('&', mcStatus.getConfig().getString("gui-title")));
+	public static void open(final Player p) {
+		final Inventory inv = Bukkit.createInventory(p, 9, ChatColor.translateAlternateColorCodes('&', mcStatus.getConfig().getString("gui-title")));
 		p.openInventory(inv);
 
 		Item white = new Item(Material.WOOL, 1);
 		white.setName(ChatColor.GOLD + "Loading...");
 
-		// Placeholders fill one slot per entry, so the menu shows its layout before the statuses
-		// are fetched.
-		for(int i= 0; i < StatusChecker.values().length; i++) {
+		// Placeholders fill one slot per entry, so the menu shows its layout while the statuses
+		// are fetched in the background.
+		final StatusChecker[] checkers = StatusChecker.values();
+		for(int i= 0; i < checkers.length; i++) {
 			inv.setItem(i, white.getItem());
-			p.updateInventory();
+		}
+		p.updateInventory();
+
+		final Plugin plugin = JavaPlugin.getProvidingPlugin(Gui.class);
+		// The checks can take a while, so they run off the main thread and only the finished
+		// results are handed back to it to build the menu.
+		Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+			@Override
+			public void run() {
+				final StatusChecker.Status[] statuses = new StatusChecker.Status[checkers.length];
+				for(int i = 0; i < checkers.length; i++) {
+					statuses[i] = checkers[i].getStatus(false);
+				}
+				Bukkit.getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						fill(p, inv, checkers, statuses);
+					}
+				});
+			}
+		});
+	}
+
+	private static void fill(Player p, Inventory inv, StatusChecker[] checkers, StatusChecker.Status[] statuses) {
+		// The player may have left or closed the menu while the checks were running.
+		if(!p.isOnline() || !inv.getViewers().contains(p)) {
+			return;
 		}
 
-		int i = 0;
 		// Slot i follows enum order; a status other than the three tested keeps the default wool
 		// colour but still gets its name and description.
-		for(final StatusChecker statusChecker: StatusChecker.values()) {
+		for(int i = 0; i < checkers.length; i++) {
 			Item item = new Item(Material.WOOL,1);
 
-			String service = statusChecker.getName();
-			StatusChecker.Status status = statusChecker.getStatus(false);
+			String service = checkers[i].getName();
+			StatusChecker.Status status = statuses[i];
 			if(status == StatusChecker.Status.ONLINE) {
 				item.setColor(5);
 			}
@@ -58,10 +86,8 @@
 			item.setName(status.getColor() + service);
 			item.setLore(status.getColor() + "" + ChatColor.BOLD + status.getDescription());
 			inv.setItem(i, item.getItem());
-			i++;
-			p.updateInventory();
-
 		}
+		p.updateInventory();
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 20.0F, 20.0F);
 
 	}
